A bounds annotation that pads its child with absolute distances misbehaves on small nodes. Once the node is narrower or shorter than the combined padding, the child's corners meet or cross, and the child is handed an empty or back-to-front rectangle. We need an optional smallest size for the child's rectangle, one value for both directions, so that the child keeps a usable area centred where the padding would have put it. It should be readable and settable in code and through the element's properties. Annotations that do not ask for it must behave as they do today.

The element turns its two annotated corners into the child's rectangle in one statement: x and y of the left top point, then x and y of the right bottom point, each resolved against the parent bounds and passed directly to setBounds. Nothing compares the four results with each other. As the comment there says, the child's rectangle is derived from this element's rectangle but not limited to it, and nothing guarantees that it has a positive width or height either.

For proportional corners that is harmless, because they shrink along with the parent. It goes wrong with absolute distances. Take ten units of padding on every side and a parent that spans 0 to 30 in x. The child gets 10 to 20, which is fine. Shrink the parent to 0 to 12 and the left corner still resolves to 10, while the right one resolves to 2. The width is minus 8, and those numbers go to setBounds as they are.

I don't know for certain what setBounds does with crossed edges. It probably either keeps them or swaps them, and neither helps. Kept, the child has to cope with a negative width. Swapped, the child would start growing again as the node shrinks, since a larger overlap gives a larger rectangle. Only the annotation knows that the corners were meant to stay in order, so this is the right level at which to deal with it.

I want an opt-in floor called minimumChildSize. With a value of 4, the 12 unit parent gives a width of minus 8, which is below 4, so the rectangle is rebuilt around its centre. The centre of 10 and 2 is 6, and the child gets 4 to 8. The same parent measured vertically, with top at 12 and bottom at 0, resolves the padded top to 2 and the padded bottom to 10. Top minus bottom is again minus 8, and the result is a top of 8 and a bottom of 4. The 30 unit parent still gives 10 to 20, because a width of 10 is not below 4.

Centring matters. If I held the left edge and pushed the right one out, the child would drift to one side as the node shrinks, which looks wrong for symmetric padding. The midpoint of the two resolved corners is well defined even when they have crossed, and it respects uneven padding as far as that is possible. Top is the larger vertical coordinate here, so the height has to be top minus bottom. Getting that sign wrong would make every normal rectangle look too small, so I note it in a comment next to the check.

The obvious alternative is to repair crossed corners always, without an option. I decide against it because it changes results for existing drawings, and some of them may rely on whatever they get today. Limiting the child to the parent rectangle is another idea, but this element is explicitly allowed to place its child outside the parent, so that would take away a legitimate use. A floor that is off by default avoids both problems.

One number for both directions is a deliberate simplification. The option is a guard against a degenerate rectangle, and for that a single small value is enough; width and height are still tested separately, so a child that is too narrow but tall enough only grows sideways. The cost is that a child meant to be a very thin strip cannot have a large minimum width without becoming thicker as well. Such an element can use a small value or leave the option unset.

The default has to mean exactly today's behaviour. The field starts at 0.0, and the whole adjustment sits behind a test that the minimum is greater than zero. With zero, a negative number or NaN, that test fails and the four resolved values go to setBounds unchanged, crossed or not. Zero is also what a double field receives when an older serialized instance without it is read, so such an instance simply has no minimum. The branch for missing parent bounds is separate and I leave it alone: with no rectangle to resolve against, there is nothing to enlarge.

The floor can push the child past its parent. With a parent from 0 to 2 and ten units of padding, the corners resolve to 10 and minus 8, the centre is 1, and a minimum of 4 yields minus 1 to 3. I accept that, since a child that stays visible is the purpose of the option and the annotation never promised containment. Very uneven padding can even leave the rectangle beside a tiny parent. The accessor documentation says that the result may extend beyond the parent.

The element is registered under the name boundsAnnotation for use in drawings, so a setter alone would leave the option out of reach there. It therefore joins the property list next to the child, and only when it is positive, so lists for existing elements keep their contents. Whether the drawing writer handles a Double value in a property still has to be checked, though it probably does.

On the way in, the property value may be a number or the text of one, so I parse its string form, which covers both. A null value falls through to the superclass, as it does for the child. Text that is not a number raises NumberFormatException; I prefer that to silently dropping a setting that somebody wrote down.

A test should pin the 12 and 30 unit parents with a minimum of 4, and the 12 unit parent with no minimum, where the corners passed on must still be 10 and 2. It should also cover a width of exactly 4, which stays untouched because the comparison is strict, and a case where only one direction is too small. For the properties, it should check that the default adds no entry and that both a Double and the text "4" set the same value.

@@ -30,6 +30,10 @@
      * Name of the property holding the child UI element.
      */
     public static final String CHILD = "child";
+    /**
+     * Name of the property holding the minimum size of the child bounds.
+     */
+    public static final String MINIMUM_CHILD_SIZE = "minimumChildSize";
     private static final long serialVersionUID = 1L;
 
     //##################################################################################################################
@@ -39,6 +43,12 @@
      * The child element for which the padding needs to be applied.
      */
     private TSUIElement childElement = null;
+
+    /**
+     * The smallest width and height that the annotated bounds give to the
+     * child. There is no minimum if this is zero or less.
+     */
+    private double minimumChildSize = 0.0;
 
     /**
      * Creates an empty bounds annotation UI element.
@@ -46,6 +56,8 @@
      * The following properties are set to default values:
      * <ul>
      * <li>{@link #getChild() child}: default is {@code null}.</li>
+     * <li>{@link #getMinimumChildSize() minimum child size}: default is
+     * {@code 0.0}, which means no minimum.</li>
      * </ul>
      */
     public TSBoundsAnnotationUIElement()
@@ -109,10 +121,32 @@
             // Each annotated corner is resolved against the parent bounds, so the child is laid
             // out in a rectangle derived from this element's rectangle but not limited to it. Per
             // the class description, left 0.0 and right 1.0 give the full parent width.
-            childData.setBounds(getLeftTopPoint().getX(bounds),
-                    getLeftTopPoint().getY(bounds),
-                    getRightBottomPoint().getX(bounds),
-                    getRightBottomPoint().getY(bounds));
+            double left = getLeftTopPoint().getX(bounds);
+            double top = getLeftTopPoint().getY(bounds);
+            double right = getRightBottomPoint().getX(bounds);
+            double bottom = getRightBottomPoint().getY(bounds);
+
+            double minimumSize = getMinimumChildSize();
+            if(minimumSize > 0)
+            {
+                // Absolute padding can make the corners meet or cross when the parent is small.
+                // The difference is then zero or negative, and the rectangle is rebuilt around
+                // the center of the two corners.
+                if(right - left < minimumSize)
+                {
+                    double centerX = (left + right) / 2;
+                    left = centerX - minimumSize / 2;
+                    right = centerX + minimumSize / 2;
+                }
+                // Top is the larger vertical coordinate.
+                if(top - bottom < minimumSize)
+                {
+                    double centerY = (top + bottom) / 2;
+                    top = centerY + minimumSize / 2;
+                    bottom = centerY - minimumSize / 2;
+                }
+            }
+            childData.setBounds(left, top, right, bottom);
         }
         else
         {
@@ -475,6 +509,28 @@
     }
 
     /**
+     * Returns the smallest width and height given to the child bounds.
+     * @return The minimum size, where zero or less means no minimum.
+     */
+    public double getMinimumChildSize()
+    {
+        return minimumChildSize;
+    }
+
+    /**
+     * Sets the smallest width and height given to the child bounds. If the
+     * annotated bounds are narrower or shorter than this, they are enlarged
+     * around their center in that direction. The enlarged bounds may extend
+     * beyond the bounds of the parent.
+     * @param minimumChildSize The minimum size, where zero or less means no
+     *                         minimum.
+     */
+    public void setMinimumChildSize(double minimumChildSize)
+    {
+        this.minimumChildSize = minimumChildSize;
+    }
+
+    /**
      * Returns {@code false}, as no border exists for
      * this UI element.
      * @return Should always return {@code false}.
@@ -538,6 +594,12 @@
             // The child is listed only when present, so a missing child produces no CHILD entry at
             // all.
             newProps.add(new TSProperty(CHILD, getChild()));
+        }
+        if(getMinimumChildSize() > 0)
+        {
+            // The minimum is listed only when it has an effect.
+            newProps.add(new TSProperty(MINIMUM_CHILD_SIZE,
+                    Double.valueOf(getMinimumChildSize())));
         }
         return newProps;
     }
@@ -548,6 +610,9 @@
      * @param property The property to set. The following properties are supported. <br>
      *                 {@code CHILD} -
      *                 The child element for which the padding needs to be applied. <br>
+     *                 {@code MINIMUM_CHILD_SIZE} -
+     *                 The smallest width and height of the child bounds, as a number
+     *                 or the text of a number. <br>
      *                 <br>
      *                 Other properties are passed to the superclass.
      */
@@ -561,6 +626,11 @@
         {
             setChild((TSUIElement)property.getValue());
         }
+        else if(MINIMUM_CHILD_SIZE.equals(property.getName()) &&
+                property.getValue() != null)
+        {
+            setMinimumChildSize(Double.parseDouble(property.getValue().toString()));
+        }
         else
         {
             super.setProperty(property);
